In the monthly WLAN chart, a month with no WLAN time gets the value "0", but a month with only a minute or two gets "0.0". Both mean nothing worth showing, and the documented behaviour is a plain "0". WLAN time that rounds down to nothing should read "0" too, with all other values formatted as they are today.

The WLAN time of each cycle goes through getFromatWlanFromDouble before it lands in strFlows[i][0]. That method returns "0" for zero or negative input, and otherwise divides by 60 to one decimal with rounding mode 4. Its last step is clearly meant to turn a rounded zero into a bare "0", and the description above the method promises exactly that for 2 / 60. The code does not keep the promise.

The cause is the type of the conditional expression. One branch is the int constant 0 and the other is trafficMB.floatValue(), so Java applies binary numeric promotion and the whole expression is a float. The 0 is therefore widened to 0.0f before the empty string is appended, and the text is "0.0". The special case has no effect at all: both branches print the same thing when the value is zero. With an input of 2, the quotient is 0.033, which rounds to 0.0, and the present result is "0.0". An input of 0 takes the early branch and gives "0". Two months that amount to the same thing thus carry different text, which the chart probably passes on to the user.

I want the zero case to produce a string directly and never meet the float in one expression. Putting "0" in the conditional in place of 0 would also work, but it leaves a mixed String and float expression that someone could easily tidy back into the same trap. Separate returns make the three outcomes plain: no usage, usage that rounds away, and a real figure. I test the rounded BigDecimal with signum(), because the question is whether anything is left after rounding. A short remark about the promotion belongs there, since the old form looks correct at a glance.

The affected range is every input above 0 and below 3. At exactly 3 the quotient is 0.05, and half-up rounding makes it "0.1" both before and after. An input of 125 still gives "2.1", and 120 still gives "2.0". I am leaving that trailing decimal on whole hours alone, because switching to something like stripTrailingZeros would alter figures that nobody needs altered. For the same reason I keep floatValue() for the non-zero text, along with the scale and the rounding mode. The WLAN flow string in strFlows[i][1] is not touched by any of this.

The method is public, so any other caller also receives "0" where it used to receive "0.0"; that matches its own description, and both strings parse to the same number. The description should also say that whole results keep their decimal, and the remark at the call should mention the plain zero. A test should pin 0, 2, 3, 120 and 125 to "0", "0", "0.1", "2.0" and "2.1", plus a negative input to "0".

@@ -203,8 +203,8 @@
 
             for (i = 0; i < chartList.size(); i++)
             {
-                // WLAN time is passed through getFromatWlanFromDouble (divided by 60), while the
-                // WLAN flow string is used as is.
+                // WLAN time is passed through getFromatWlanFromDouble (divided by 60, and a plain
+                // "0" when less than 0.05 is left), while the WLAN flow string is used as is.
                 strFlows[i][0] = getFromatWlanFromDouble(Double.parseDouble(chartList.get(i).getWlanTime_Tolused()));
                 strFlows[i][1] = chartList.get(i).getWlanFlow_Tolused();
                 strDates[i] = Integer.parseInt(chartList.get(i).getCycle_month().substring(4)) + "月";
@@ -232,27 +232,29 @@
     /**
      * Returns "0" for zero or negative input; otherwise divides by 60 to one decimal with rounding
      * mode 4 (ROUND_HALF_UP). Example: 125 gives 2.083, which becomes "2.1". A result that rounds
-     * to 0, such as 2 / 60, prints as "0" rather than "0.0".
+     * to 0, such as 2 / 60, prints as "0" rather than "0.0"; any other whole result keeps its
+     * decimal, so 120 gives "2.0".
      */
     public String getFromatWlanFromDouble(double wlan)
     {
-        String s;
         if (wlan <= 0)
         {
-            s = "0";
-        }
-        else
-        {
-            BigDecimal temp = new BigDecimal(wlan);
-            BigDecimal MBdivide = new BigDecimal(60);
-
-            BigDecimal trafficMB = temp.divide(MBdivide, 1, 4);
-
-            s = (trafficMB.floatValue() == 0 ? 0 : trafficMB.floatValue()) + "";
-        }
-
-        return s;
-
+            return "0";
+        }
+
+        BigDecimal temp = new BigDecimal(wlan);
+        BigDecimal MBdivide = new BigDecimal(60);
+
+        BigDecimal trafficMB = temp.divide(MBdivide, 1, 4);
+
+        // Zero is returned as text on its own: in a conditional with a float branch, an int 0 is
+        // promoted to float and would print as "0.0".
+        if (trafficMB.signum() == 0)
+        {
+            return "0";
+        }
+
+        return trafficMB.floatValue() + "";
     }
 
     @Override
